The bookmarks screen can list bookmarked surahs and their bookmarked verses, but the bookmark repository offers no way to take a bookmark away. A user who bookmarked a verse by mistake, or who has finished with a surah, has to hunt the verse down elsewhere to unmark it. The bookmarks screen needs to clear a single verse's bookmark, all bookmarks in one surah, or every bookmark at once. After any of these, the existing listing queries should stop showing what was cleared. Each clearing action should tell the screen whether anything changed, so it can refresh or show a message.

Today the repository is read-only. `getBookmarkedSurahIds` runs a distinct query over the `quran` table for rows where `bookmark is not null`. `getBookmarkedVerses` selects the bookmark, verse id and text for one surah under the same condition, then looks up each verse's translation and, optionally, its transliteration. Both methods get their database from `quranDb.getReadableDatabase()` and close it before returning. Nothing in the class ever writes to the `bookmark` column. Whatever sets a bookmark lives elsewhere, and nothing here undoes it.

The bookmark activity builds a repository with its own context and calls these two query methods to fill its lists. That makes the repository the natural place for the reverse operation. The screen already holds an instance, and the surah and verse ids it would pass are the same values the listing gives it.

What "removing" means follows from the listing queries themselves. A verse counts as bookmarked exactly when its `bookmark` value is not null. Setting that column back to NULL is therefore the one change that makes both queries stop returning the verse. I keep the row, the text and every other column. I also invent no other marker, such as an empty string or a zero. Under the present queries, a zero would still count as bookmarked, because it is not null. The stored format stays the same: a bookmarked verse has a value and an unbookmarked one has NULL, as the read side already assumes.

I want three granularities: one verse, one surah, and everything. All three share the same update and differ only in the where clause. So I write one private helper that builds a `ContentValues` with `putNull("bookmark")`, opens the Quran helper with `getWritableDatabase()`, calls `update("quran", values, where, args)`, closes the database and returns the affected row count.

The public methods only supply the where clause and its arguments. That needs one new import, `android.content.ContentValues`. `getWritableDatabase` is the writable counterpart of the `getReadableDatabase` call the class already makes on the same helper. I expect it to work because the bookmark column is probably written by the same helper somewhere else. That still has to be checked for the asset-backed Quran database.

I pass the ids as bound arguments instead of concatenating them into the SQL the way the read queries do. `update` takes `whereArgs` naturally, and numbers formatted with `String.valueOf` compare correctly against integer columns in SQLite. I leave the read queries as they are, because touching them is not part of this feature.

Every where clause also includes `bookmark is not null`. Without it, clearing a verse that was never bookmarked would still count as one affected row, because SQLite counts matched rows, not changed ones. The return values would then lie. With the condition in place, the single-verse method can honestly return a boolean: true when a bookmarked verse was found and cleared. The surah method returns an int with how many verses it cleared. The clear-all method returns the total.

The screen can then decide from these values whether to refresh its lists. When a surah's count comes back as the number of rows it was showing, that surah will also drop out of `getBookmarkedSurahIds`.

Here is a concrete case. Say surah 2 has bookmarks on verses 255 and 286, and surah 18 has one on verse 10. Now `getBookmarkedSurahIds` returns [2, 18] in whatever order the database gives, and `getBookmarkedVerses(2)` returns items numbered 255 and 286. `removeBookmark(2, 255)` returns true. After it, `getBookmarkedVerses(2)` returns only 286, and the surah list is still [2, 18].

Calling `removeBookmark(2, 255)` a second time returns false and changes nothing. `removeBookmarks(18)` returns 1, and the surah list becomes [2]. `removeAllBookmarks()` then returns 1 and leaves both queries empty. An empty list is exactly what `getBookmarkedSurahIds` already promises when nothing is bookmarked.

Edge cases: a surah or verse id that does not exist simply matches no rows, so the result is false or 0, with no exception. The translation and transliteration databases are never opened by the clearing methods, since bookmarks live only in the Quran database. This also means a missing downloaded translation cannot break removal.

The header comment claims that each query method opens the Quran and translation databases. That is true of `getBookmarkedVerses`, though `getBookmarkedSurahIds` opens only the Quran database. I extend the comment to say that the class can also clear bookmarks, and that doing so writes only to the Quran database. I leave the comment inside `getBookmarkedVerses` about `setBookmarked` always receiving true, since it stays accurate.

I avoid a toggle method, because the repository cannot know what value the rest of the program stores when setting a bookmark. A toggle would risk writing a value the setter does not expect. Clearing to NULL is the only write whose meaning the read side fully defines.

A test should pin down several behaviours against a small `quran` table. Clearing a bookmarked verse returns true and removes it from `getBookmarkedVerses`. Clearing an unbookmarked or unknown verse returns false. The surah-level method returns the exact count and removes the surah id from `getBookmarkedSurahIds`. It must not touch other surahs' bookmarks. The clear-all method leaves both query methods returning empty lists. The verse text and other columns of cleared rows must stay unchanged.

@@ -4,10 +4,12 @@
  * database. The constructor picks the translation database from AppPreferences: en.ahmedraza.db
  * opens through the asset helper's default location, while any other name opens from the downloads
  * folder under external files. Each query method opens the Quran and translation databases itself
- * and closes them before returning.
+ * and closes them before returning. Bookmarks can also be cleared, for one verse, one surah or all
+ * surahs; clearing sets the bookmark column back to NULL and writes only to the Quran database.
  */
 package com.melsarix.toolkit.muslim.daily.truth.al_quran.bookmarks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,4 +108,38 @@
         translationDb2.close();
         return bookmarkedVerses;
     }
+
+    /**
+     * Clears the bookmark of one verse. Returns true when that verse was bookmarked and has been
+     * cleared, false when it had no bookmark or does not exist.
+     */
+    public boolean removeBookmark(long surahId, long verseId) {
+        return clearBookmarks("surah_id = ? and verse_id = ? and bookmark is not null", new String[]{String.valueOf(surahId), String.valueOf(verseId)}) > 0;
+    }
+
+    /**
+     * Clears every bookmark in one surah and returns how many verses were cleared; afterwards the
+     * surah no longer appears in getBookmarkedSurahIds.
+     */
+    public int removeBookmarks(long surahId) {
+        return clearBookmarks("surah_id = ? and bookmark is not null", new String[]{String.valueOf(surahId)});
+    }
+
+    /**
+     * Clears every bookmark in all surahs and returns how many verses were cleared.
+     */
+    public int removeAllBookmarks() {
+        return clearBookmarks("bookmark is not null", null);
+    }
+
+    // Only rows that still hold a bookmark match, so the returned count is the number of verses
+    // that were actually unbookmarked.
+    private int clearBookmarks(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.putNull("bookmark");
+        SQLiteDatabase database = this.quranDb.getWritableDatabase();
+        int cleared = database.update("quran", values, whereClause, whereArgs);
+        database.close();
+        return cleared;
+    }
 }
